The LinkedIn, Twitter, Instagram and Google link builders check whether the matching app is installed, but that check changes nothing. When the app is present, the returned intent is still a plain view intent. Android may send it to the browser or show a chooser instead of opening the installed app. Facebook links already go straight to the app through its own scheme, and the others should behave the same way.

When the matching app is installed and can open the link, the link should open in that app. In every other case, behaviour should stay exactly as it is today, with no new crashes when the app cannot handle a given link.

Every intent-returning builder in this class calls `getPackageInfo` for one app package. If the package is missing, that call throws and the catch branch returns a bare `ACTION_VIEW` intent. For Facebook, the installed branch actually changes something: it wraps the link in the `fb://facewebmodal/f?href=` scheme, so the app takes it. For LinkedIn, the two branches return the same intent, so the probe has no effect. For Twitter, Instagram and Google, the only difference is that the installed branch sets `FLAG_ACTIVITY_NEW_TASK`. Nothing in those intents names the app that was just found. Android resolves them like any web link, and that often means the browser, or a chooser if the user never set a default.

So the installed-app branch should carry the package it just confirmed. The direct approach is `Intent.setPackage`, the same mechanism `watchYoutubeVideo` already uses for the YouTube app. There is a difference, though. `watchYoutubeVideo` starts the activity itself and catches `ActivityNotFoundException` to fall back. These builders only return intents, and the callers pass them straight to `startActivity` with no try/catch. A pinned intent whose app has no matching intent filter would therefore crash the caller, where today it opens in a browser. That is unacceptable, so pinning has to be conditional on the app actually resolving the intent.

`Intent.resolveActivity(PackageManager)` answers exactly that question without starting anything. I set the package, ask whether an activity resolves, and clear the package again with `setPackage(null)` if nothing does. The intent then ends up identical to what the builder returns today. I put this in one private helper that takes the context, the intent and the package name, and returns the same intent. The four builders differ only in package and URL, and repeating the resolve-and-clear logic in each would be noise.

I considered another approach: drop the `getPackageInfo` probe and rely only on resolution. That would change which branch runs when the package is absent. It would also silently change the flag behaviour, because the new-task flag is only set in the installed branches. I keep the probe and the existing branch structure, so the catch branches and the flags stay as they are. The helper only adds pinning inside the branches that already know the app is there.

Each package string now appears twice per builder, once in the probe and once in the pinning call. To keep those from drifting apart, I pull the four names into private constants next to the helper and use them in both places. Facebook keeps its literal because its builder is not touched: its custom scheme already targets the app. The header comment says each builder probes for a package and falls back when the lookup throws. That is still true, but it should also say that four of the builders now pin the intent to the app when it can handle the link. The Twitter comment that says only the installed branches of Twitter, Instagram and Google set the new-task flag stays accurate, since the flag handling is unchanged.

Here is a concrete case. `getOpenLinkedInIntent` is called with a null URL on a device with the LinkedIn app. Today the installed branch returns a view intent for the text "null", which has no scheme, and with no package set. With the new code, the helper pins the intent to the LinkedIn package, `resolveActivity` finds no activity for a scheme-less "null", and the package is cleared. The caller gets exactly the intent it gets today.

Now a normal https profile link passed to `getOpenTwitterIntent` with the Twitter app installed. Today the result is an unpinned view intent with the new-task flag, so the system may show a chooser. With the new code, assuming the app declares a filter for its own links, the intent still carries the flag and now also names the Twitter package. It opens directly in the app.

One caller passes a model's Twitter URL into `getOpenInstgramIntent`. If Instagram is installed, that link will most likely not resolve inside Instagram. The helper then clears the package and the intent opens the way it does now, which is the reason the resolve check is there. The Google builder probes `com.google.android.apps.plus`. If that package exists but does not handle the prefixed address, the intent also falls back to unpinned. If the package is absent, the catch branch runs as before. The Google builder's prefix is applied before the probe, so the helper sees the same URL the fallback would use.

Package visibility rules on newer Android versions affect `resolveActivity` the same way they already affect `getPackageInfo`. Any app the probe can see should probably also be resolvable. In the worst case, resolution fails and the intent stays unpinned, which is today's behaviour. No public signature changes, so the calls in the fragment and the web view activity compile and receive intents of the same action and data.

A test, probably with a shadowed package manager, should cover three cases. First, with the package installed and an activity registered for the URL, each of the four builders returns an intent whose package is that app. Second, with the package installed but no matching activity, the package is null and the data and flags are unchanged. Third, with the package absent, the catch branch still returns an unpinned intent. The Twitter, Instagram and Google cases should also assert that `FLAG_ACTIVITY_NEW_TASK` is still present, to guard the flag behaviour the comments describe.

@@ -1,6 +1,8 @@
 /*
  * Builds ACTION_VIEW intents for social links. Each builder probes the PackageManager for one app
- * package and falls back to a plain view intent when that lookup throws. Callers start the
+ * package and falls back to a plain view intent when that lookup throws. When the app is found,
+ * the LinkedIn, Twitter, Instagram and Google builders pin their intent to it, but only if it
+ * resolves the link; otherwise the intent stays unpinned. Callers start the
  * returned intents themselves, except watchYoutubeVideo, which starts its activity directly.
  */
 package com.garvavia.osamaTahas.layers;
@@ -11,6 +13,28 @@
 import android.net.Uri;
 
 public class SocialCommunication {
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String GOOGLE_PACKAGE = "com.google.android.apps.plus";
+
+    /**
+     * Pins a view intent to the given app so the link opens there instead of a browser or chooser.
+     * Callers start the intent without catching ActivityNotFoundException, so the package is only
+     * kept when that app resolves the intent; otherwise it is cleared and Android picks a handler.
+     * @param context used to resolve the intent
+     * @param intent the view intent to route
+     * @param packageName the app that should receive the link
+     * @return the same intent, pinned or not
+     */
+    private static Intent routeToApp(Context context, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
     /**
      * Builds a view intent for a facebook page, routed through the facebook app when it is installed.
      * @param context used to look up the facebook app
@@ -31,8 +55,9 @@
 
     public static  Intent getOpenLinkedInIntent(Context context, String URL) {
         try {
-            context.getPackageManager().getPackageInfo("com.linkedin.android", 0);
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(""+URL));
+            context.getPackageManager().getPackageInfo(LINKEDIN_PACKAGE, 0);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""+URL));
+            return routeToApp(context, intent, LINKEDIN_PACKAGE);
         } catch (Exception e) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(""+URL));
         }
@@ -44,22 +69,22 @@
             // Concatenating with an empty string turns a null argument into the text "null". Doing
             // it before the lookup means both branches parse the same value.
             twURL = ""+twURL;
-            context.getPackageManager().getPackageInfo("com.twitter.android", 0);
+            context.getPackageManager().getPackageInfo(TWITTER_PACKAGE, 0);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twURL));
             // The new-task flag lets the intent start from a non-activity context. Only the
             // installed-app branches of the Twitter, Instagram and Google builders set it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            return routeToApp(context, intent, TWITTER_PACKAGE);
         } catch (Exception e) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(twURL));
         }
     }
     public static  Intent getOpenInstgramIntent(Context context, String URL) {
         try {
-            context.getPackageManager().getPackageInfo("com.instagram.android", 0);
+            context.getPackageManager().getPackageInfo(INSTAGRAM_PACKAGE, 0);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            return routeToApp(context, intent, INSTAGRAM_PACKAGE);
         } catch (Exception e) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
         }
@@ -68,10 +93,10 @@
         try {
             // The prefix is added before the package lookup, so the fallback intent gets it too.
             URL = "https://www.google.com/"+URL;
-            context.getPackageManager().getPackageInfo("com.google.android.apps.plus", 0);
+            context.getPackageManager().getPackageInfo(GOOGLE_PACKAGE, 0);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            return routeToApp(context, intent, GOOGLE_PACKAGE);
         } catch (Exception e) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
         }
